The title music fails or misbehaves without saying why. When the music resource is missing, the audio device refuses a format, the player ends up half set up, or the handset ignores the volume, all the console shows is a bare stack trace, or nothing at all. It is also hard to tell when a second settings object is made, or when the extra menu item falls back to its default link because the JAD property is missing. I want short, readable console lines that tell the story: the player state, the volume asked for and the volume actually set, and the reason for a failure. There must be a way to turn them off.

Right now `applyMusic` is a single try block. It lazily builds a `Player` from `/music/bg.wav`, sets the volume from `musicIndex * 33`, and starts playback. Any exception lands in one catch that only calls `e.printStackTrace()`, under the comment about there being no audio device. That comment covers just one of several ways this code can go wrong. The console never shows which step failed, what `musicIndex` was, or what state the player had reached.

The failure modes differ quite a bit. If `getResourceAsStream` returns null, the null stream goes straight into `Manager.createPlayer`. That throws an IllegalArgumentException, and the trace names the media library rather than the missing file. If `setLoopCount` or `realize` throws, `player` has already been assigned, so it stays non-null while still unrealized. Every later call then skips creation and goes on to `getControl`/`start` on a player that was never realized. That is a lasting broken state, and the log should at least make it obvious. If `getControl` returns null, the volume silently stays wherever the device left it. Even on success, `setLevel` returns the level the device actually applied, and the code throws that value away.

I want plain console lines and nothing heavier. MIDP has no logging framework, and this file uses no library beyond `javax.microedition.media`, so `System.out.println` is the honest choice. I'll add a small static helper that prefixes each line with `[GameApp] ` and prints only while a public static `logEnabled` flag is true. That gives the one switch the request asks for without spreading conditions through `applyMusic`. The flag defaults to true, because the point is to see these messages while testing on a handset.

The state of the player is the most useful single fact in every message. So I'll add a second helper that turns `player.getState()` into a word: unrealized, realized, prefetched, started or closed, and "none" when the player is null. It switches on the `Player` constants that the file already uses for `Player.STARTED`. An unknown value prints as a number. `getState` does not throw on a closed player, so calling the helper from the catch block is safe.

I'll place the messages at the points where the state changes. The off branch logs after `stop()`, with the resulting state and the `musicId` that was playing, just before it is cleared. The creation path logs the state once `realize` returns. The volume step logs the requested value next to what `setLevel` reports, and an `else` says plainly when there is no `VolumeControl`. The start step logs either "music started" or that the player was already playing and only the volume changed. The catch keeps `printStackTrace` and its comment, but first logs `musicIndex`, the player state and the exception itself. A realize that failed then reads as "player unrealized" and no longer looks like a generic audio error.

For the missing resource, I'll test `in == null` before calling `createPlayer`, log the path, and return. This looks like a change in behaviour, but the outcome is the same. Today the IllegalArgumentException is caught, `player` stays null and `musicId` is left untouched. With the early return, `player` also stays null and `musicId` is also untouched. `GameConfig.soundEnabled` has already been set at the top in both versions. The only difference is that the console now names the file and no longer prints a trace from inside the media library.

`musicIndex` is documented as 0 off and 1 to 3 ever louder, but nothing checks that range. A value of 4 would ask for level 132, which a `VolumeControl` clamps, and a negative value would leave music switched on at a nonsensical level. I won't change what happens, because callers probably depend on the index coming straight from the settings menu. I'll only log a warning when the value is outside 0 to 3. The `setLevel` line then shows what the device made of it.

The constructor needs one diagnostic too. `PaymentScreen` builds its own `GameApp`, while `MainMenuScreen` builds the first one. Only the first becomes `GameApp.instance`, and that is the one `StoryScene` reaches into to stop the player. A second instance has a separate `player` field, so music started through it could not be stopped from there. Logging "another GameApp made; GameApp.instance stays the first one" makes that visible without changing who owns the instance. The first construction logs how many volume names came from the midlet, and it treats a null array as zero so the log line itself cannot throw.

In `getExtraMenuUrl` I'll log when the `Extra-URL` property is absent and the fallback link is used. The return expression stays exactly as it is, so `MenuScreen` still passes the same string to `platformRequest`. I'll deliberately keep the link text itself out of the message. The payment getters and `getSmsInfo` stay untouched. They are plain data accessors whose output goes into purchase messages, and there is nothing there to diagnose.

Two examples. Say the first call has `musicIndex` 2, the resource is present, and the device applies the level exactly. Today the console stays silent. With the new lines it prints "music player created, realized", then "music volume 2 asked 66, set 66" (with whatever level the device reports in the last slot), then "music started", and `musicId` becomes 1 as before. Now say the player is playing and `musicIndex` is then set to 0. Today nothing is printed. Now the console shows "music off, player prefetched, last track 1", since a stopped JSR-135 player drops back to prefetched, and `musicId` becomes 0 as before.

With the resource missing and `musicIndex` 1, today prints an IllegalArgumentException trace. The new code prints "music resource /music/bg.wav not found, no music" and leaves the same state behind. If `realize` throws on the first call, the catch now prints the volume, "player unrealized" and the exception. On the next call the state is still unrealized, which points straight at the half-built player.

A test should pin down that turning `logEnabled` off produces no output, and that `getExtraMenuUrl` still returns the property value or the fallback unchanged. It should also check that `applyMusic` with `musicIndex` 0 still clears `musicId` and `GameConfig.soundEnabled` whether or not a player exists. Finally, it should check that a second `GameApp` leaves `GameApp.instance` pointing at the first. Nothing a caller sees changes except the console output.

@@ -28,6 +28,8 @@
     // the track last started, 0 once the music is set off
     public int musicId;
     public Player player;
+    // prints what the music player and the extra menu item do; set to false to quiet the console
+    public static boolean logEnabled = true;
 
     // plain settings: the payment mode, the codes sent with a purchase and the service numbers
     public static int paymentMode = 0;
@@ -42,36 +44,83 @@
         musicNames = midlet.volumeNames;
         if (instance == null) {
             instance = this;
+            log("settings created, " + (musicNames == null ? 0 : musicNames.length) + " volume names");
+        } else {
+            log("another GameApp made; GameApp.instance stays the first one");
+        }
+    }
+
+    /** Prints a line about the settings to the console while logEnabled is set. */
+    static void log(String message) {
+        if (logEnabled) {
+            System.out.println("[GameApp] " + message);
+        }
+    }
+
+    /** The name of the state a player is in, for the log. */
+    static String stateName(Player p) {
+        if (p == null) {
+            return "none";
+        }
+        switch (p.getState()) {
+            case Player.UNREALIZED:
+                return "unrealized";
+            case Player.REALIZED:
+                return "realized";
+            case Player.PREFETCHED:
+                return "prefetched";
+            case Player.STARTED:
+                return "started";
+            case Player.CLOSED:
+                return "closed";
+            default:
+                return "state " + p.getState();
         }
     }
 
     /** Starts, stops or sets the volume of the title music to match musicIndex. */
     public final void applyMusic() {
         GameConfig.soundEnabled = musicIndex != 0;
+        if (musicIndex < 0 || musicIndex > 3) {
+            log("music index " + musicIndex + " is outside 0 to 3");
+        }
         try {
             if (musicIndex == 0) {
                 if (player != null) {
                     player.stop();
                 }
+                log("music off, player " + stateName(player) + ", last track " + musicId);
                 musicId = 0;
                 return;
             }
             if (player == null) {
                 InputStream in = getClass().getResourceAsStream("/music/bg.wav");
+                if (in == null) {
+                    log("music resource /music/bg.wav not found, no music");
+                    return;
+                }
                 player = Manager.createPlayer(in, "audio/x-wav");
                 player.setLoopCount(-1);
                 player.realize();
+                log("music player created, " + stateName(player));
             }
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
-                volume.setLevel(musicIndex * 33);
+                int level = volume.setLevel(musicIndex * 33);
+                log("music volume " + musicIndex + " asked " + (musicIndex * 33) + ", set " + level);
+            } else {
+                log("music player has no VolumeControl, volume " + musicIndex + " not applied");
             }
             if (player.getState() != Player.STARTED) {
                 player.start();
                 musicId = 1;
+                log("music started");
+            } else {
+                log("music already playing, volume only");
             }
         } catch (Exception e) {
             // no audio device: the game goes on without music
+            log("music failed at volume " + musicIndex + ", player " + stateName(player) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -87,6 +136,9 @@
     /** The extra item's link: the MIDlet's Extra-URL property, or this machine. */
     public static String getExtraMenuUrl(GameMidlet midlet) {
         String url = midlet.getAppProperty("Extra-URL");
+        if (url == null) {
+            log("Extra-URL property not set, the extra item uses the fallback link");
+        }
         return url != null ? url : "http://localhost/";
     }
 
